A malformed extraJson silently drops every click, exposure and JSON-described event, because those paths must parse it. They should still be reported, with only their own ext fields, when the extra JSON cannot be parsed. A bad global extra should not wipe out tracking.

Three reporting paths use extraJson differently. sendSimple passes it through unchanged. sendWithExt and sendEvent parse it. In sendWithExt, `new JSONObject(extraJson)` throws on invalid text, and the surrounding catch discards the event; the comment there says so. trackClick and sendExposure both go through sendWithExt, so one bad value set through setExtraJson stops all click and exposure reporting. In sendEvent, `mergeJson(out_ext, extraJson)` throws a JSONException that reaches the outer catch, which was meant for malformed event JSON. So the event is lost even when its own jsonString is fine.

I want to contain the failure to the extra fields only. I considered validating extraJson in setExtraJson and rejecting bad text there. That would change what the field holds, and sendSimple still passes the raw text through today. Handling it where it is parsed keeps the stored value and sendSimple's behaviour as they are. In sendWithExt I start from an empty object and call mergeJson, which copies every key of a valid extraJson, just as the old constructor did. I wrap only that call in a try whose catch ignores the JSONException, and I do the same around the final merge in sendEvent. mergeJson builds its child object before it puts anything into parent, so a failed parse leaves out_ext untouched rather than half-filled. Empty or null extraJson is still a no-op inside mergeJson.

Precedence stays the same. In sendWithExt, params2 is still written after the extras, so it wins on equal keys. In sendEvent, extraJson is still merged last, so it overrides the event's own ext. Malformed jsonString in sendEvent still drops the event. A test should set extraJson to "{bad" and check three things: a click is logged with ext holding event_x, event_y and switchState, and sendEvent with '{"event_type":"x","ext":{"a":"1"}}' logs ext {"a":"1"}. Today both log nothing. The third check is that a valid extraJson '{"a":"2"}' still gives a=2 in the sendEvent case.

@@ -390,8 +390,11 @@
             }
 
             // extraJson is merged last, so its keys override same-named keys from the event's own
-            // ext.
-            mergeJson(out_ext, extraJson);
+            // ext. Invalid extraJson is skipped so the event is still reported.
+            try {
+                mergeJson(out_ext, extraJson);
+            } catch (JSONException ignored) {
+            }
 
             Logger4.logEvent("native", element, source.toString(), out_ext.toString());
         } catch (JSONException e) {
@@ -475,12 +478,11 @@
                 String next = (String)key.next();
                 data.put(next, params1.get(next));
             }
-            JSONObject out_ext;
-            if (!TextUtils.isEmpty(extraJson)) {
-                // Invalid extraJson throws here and the event is dropped by the catch.
-                out_ext = new JSONObject(extraJson);
-            } else {
-                out_ext = new JSONObject();
+            JSONObject out_ext = new JSONObject();
+            try {
+                // Invalid extraJson is skipped, so the event keeps only its own ext fields.
+                mergeJson(out_ext, extraJson);
+            } catch (JSONException ignored) {
             }
             // params2 entries are written over a copy of extraJson, so they win on equal keys.
             key = params2.keySet().iterator();
